When DateParser returns null or an unexpected date for a tweet, there is no way to tell why. The text is stripped of punctuation, lowercased and split into words, and the date can come from any prefix of the words or from a holiday phrase. Some matches also vanish silently. A "next <weekday>" phrase is noticed and then ignored. An earlier prefix match can be wiped out when the anchored reparse fails. Parsing should leave an opt-in trace of the words it worked on, which route produced the date and where a match was dropped, while returning exactly the same dates as today.

The public entry point, parseDate(text, contextDate), works in stages that leave nothing behind. It builds Chronic Options anchored to contextDate. It strips punctuation and the standalone " a " and " day ", lowercases the text and splits it on single spaces. The words go to parseContextDate, and if that fails it falls back to a holiday phrase lookup whose string it reparses recursively. The caller sees only the final Date or null. Event passes every tweet text through here with the post date as anchor, so a wrong or missing event date means guessing which stage went astray.

parseContextDate is the least transparent part. For every prefix of the words it calls Chronic.parse(subText) without options. Only if that succeeds does it reparse with the anchored options, and it assigns the result to theSpan. That assignment is unconditional. If the anchored parse of a later prefix returns null, an earlier good span is replaced by null, and unless another prefix matches afterwards the method returns null. Nothing in the code records that this happened, and I cannot spot it from the return value alone.

The "next" loop in parseDate is a second blind spot. When a word equals "next", it looks up the last weekday among the words. If one is found it calls returnDayOfWeek a second time and throws the result away. So "next friday" is detected but never turned into a date by this branch. The second call is a pure function with no side effects, so it does nothing at all. That spot is the natural place to say that a weekday was found but not resolved, rather than leaving a call that reads like it does something.

The holiday lookup overwrites holidayDate on every match, so the last phrase in the text wins. A trace of each match and its word index shows when one phrase shadowed another.

I am using java.util.logging, because it is in the standard library and the file brings in no other logging library. I am not building a result object that carries the route back to the caller. That would change the signature Event and the tests depend on, and the task is diagnostics, not a new API. A static final Logger named after the class lets someone turn on FINE or FINER for this class alone. Every message sits at FINE or FINER, so with the default INFO threshold nothing is printed and behaviour stays as it is.

FINE carries the story of one call. It records the original text, the anchor date and the normalized words, using Arrays.toString so empty words from double spaces show up as blanks between commas. It then records whether the text itself produced the date, the holiday string about to be reparsed, the unresolved "next" weekday, and the final answer or the fact that nothing was recognized. FINER carries the per-prefix detail from parseContextDate and the individual holiday matches. Those can be numerous for a long tweet, because every prefix is tried.

Cost matters because parseContextDate already does quadratic string building and two Chronic calls per matching prefix. Messages that concatenate Dates or the prefix text sit behind LOGGER.isLoggable guards, so the string work happens only when the level is enabled. Simple messages use LOGGER.log with MessageFormat placeholders. There I have to keep apostrophes out of the patterns, since a single quote is a quoting character in MessageFormat. That is why "new year eve" is written without one. Arguments such as the raw tweet text are not interpreted as patterns, so braces or quotes in a tweet are harmless. I pass Dates through concatenation rather than as placeholders, because MessageFormat would format a Date in a short style and drop the seconds and zone. Date.toString gives the same shape the tests compare against.

Behaviour must stay the same. In parseContextDate I hold the anchored result in a local first, then assign it to theSpan exactly as before, including null. The only additions are FINER notes for each recognized prefix, for when that null replaces an existing span, and for when no anchored match remains. The span's begin time is computed the same way as before. The discarded returnDayOfWeek call becomes a log statement. Since the call had no effect, no caller can observe the difference. The holiday reparse still recurses into parseDate with the same string and anchor. Its nested call logs its own entry, which is useful because it shows the holiday string's own word split.

Take "@UWGEvents happy flag day" with the test's contextDate. Today the result is the June 14 date the test expects, and nothing else is known. With the new lines at FINE, the trace shows the words [@uwgevents, happy, flag, day]. Since that test relies on the holiday route, parseContextDate probably finds no usable prefix. The trace then shows the reparse of "june 14", the nested call's own words [june, 14] and its recognized date, and finally the returned date. At FINER it also shows that the flag day phrase matched at word 2.

"Come see the new library" still returns null. The trace now shows the five words, that no anchored match came out of the prefixes, and "No date recognized" for that text. The holiday check is silent here because "new" is followed by "library", not a year word.

A text such as "meeting next friday" gives the same result as today, whatever the prefixes produce. If no prefix matches, the FINE trace now states that "next" was found at word 1 with weekday "friday" and not resolved. If a text contains "next" twice, the message appears once per occurrence, because it sits inside the loop over the words.

A test should pin down that the existing assertions still hold. That covers the explicit dates, the slash dates, flag day, mlk day, null for the library sentence and the exception for null text. The messages must not alter results. A further test can attach a Handler to the class's logger at FINE, parse "@UWGEvents happy flag day" and assert that a record mentions the holiday reparse of "june 14". The same handler can check that "Come see the new library" produces the "No date recognized" record. No test should depend on exact FINER wording for Chronic's prefix matches, because those depend on how Chronic treats each prefix.

@@ -4,8 +4,11 @@
 import com.mdimension.jchronic.Options;
 import com.mdimension.jchronic.utils.Span;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parses any text string and attempts to find recognizable
@@ -13,6 +16,13 @@
  * 
  */
 public class DateParser {
+
+	/**
+	 * Logger for tracing how a text is normalized and which strategy, if any,
+	 * produced the parsed date. Messages are logged at FINE and FINER, so they
+	 * are silent unless the level is lowered for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DateParser.class.getName());
 	
 	/**
 	 * Parses the text for date information and returns the
@@ -65,13 +75,20 @@
 		dateText = dateText.toLowerCase();
 		// Splits on single spaces, so two spaces in a row produce an empty word.
 		String[] words = dateText.split(" ");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsing \"" + text + "\" anchored at " + contextDate + " as words " + Arrays.toString(words));
+		}
 		parsedDate = DateParser.parseContextDate(o, words);
+		if (parsedDate != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Recognized date " + parsedDate + " from the text itself.");
+		}
 		if (parsedDate == null) {
 			for(int i = 0; i < words.length; i++) {			
 				if ("next".equals(words[i])) {
 					String day = DateParser.returnDayOfWeek(words);
 					if (day != "") {
-						DateParser.returnDayOfWeek(words);
+						// "next <weekday>" is spotted here but not resolved to a date yet.
+						LOGGER.log(Level.FINE, "Found \"next\" at word {0} with weekday \"{1}\", but it is not resolved to a date.", new Object[] { i, day });
 					}
 				}
 			}
@@ -80,11 +97,17 @@
 		if (parsedDate == null) {
 			String holidayDate = DateParser.returnHolidayDateString(words);
 			if (!holidayDate.isEmpty()) {
+				LOGGER.log(Level.FINE, "No date in the text itself; reparsing holiday date \"{0}\".", holidayDate);
 				// The holiday string is reparsed anchored to contextDate.
 				parsedDate = DateParser.parseDate(holidayDate, contextDate);
 			}
 		}
 
+		if (parsedDate == null) {
+			LOGGER.log(Level.FINE, "No date recognized in \"{0}\".", text);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Returning date " + parsedDate + " for \"" + text + "\".");
+		}
 		return parsedDate;
 		
 	}
@@ -99,7 +122,16 @@
 			String subText = DateParser.buildStringUpToCurrentWord(words, i);
 			Span tempParse = Chronic.parse(subText);
 			if (tempParse != null) {
-				theSpan = Chronic.parse(subText, o);
+				Span anchoredParse = Chronic.parse(subText, o);
+				if (anchoredParse == null && theSpan != null) {
+					// The unconditional assignment below drops the earlier match.
+					LOGGER.log(Level.FINER, "Prefix \"{0}\" is not recognized when anchored; an earlier match is dropped.", subText);
+				}
+				theSpan = anchoredParse;
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Prefix \"" + subText + "\" recognized; anchored span begins at "
+							+ (anchoredParse == null ? "none" : anchoredParse.getBeginCalendar().getTime()));
+				}
 			}
 		}
 		if (theSpan != null) {
@@ -107,6 +139,7 @@
 			return new Date(theSpan.getBeginCalendar().getTimeInMillis());
 		}
 
+		LOGGER.log(Level.FINER, "No anchored match among {0} word prefixes.", words.length);
 		return null;
 	}
 
@@ -140,12 +173,15 @@
 		for (int i = 0; i < words.length; i++) {
 			if (i + 2 < words.length && "new".equals(words[i]) && words[i + 1].contains("year") && words[i + 2].contains("eve")) {
 				holidayDate = "December 31";
+				LOGGER.log(Level.FINER, "Holiday phrase new year eve at word {0} maps to \"{1}\".", new Object[] { i, holidayDate });
 			}
 			if (((i + 3 < words.length && "martin".equals(words[i]) && "luther".equals(words[i + 1]) && "king".equals(words[i + 2]) && "day".equals(words[i + 3])) || (i + 1 < words.length && "mlk".equals(words[i]) && "day".equals(words[i + 1])))) {
 				holidayDate = "3rd monday in january";
+				LOGGER.log(Level.FINER, "Holiday phrase mlk day at word {0} maps to \"{1}\".", new Object[] { i, holidayDate });
 			}
 			if (i + 1 < words.length && "flag".equals(words[i]) && "day".equals(words[i + 1])) {
 				holidayDate = "june 14";
+				LOGGER.log(Level.FINER, "Holiday phrase flag day at word {0} maps to \"{1}\".", new Object[] { i, holidayDate });
 			}
 		}
 		return holidayDate;
